Only an order of exactly -1 counts as "not set" for a listen category today. Any other negative order, whether set directly or read back from a parcel, is passed to the CategoryInfo entity as a real sort value. Negative orders should count as unset, the same as -1.

The `sort` field defaults to -1, and `toEntity` copies it into the entity only when it is not -1. But `setSort` stores whatever it is given, and the parcel constructor stores whatever `readLong` returns. So setSort(-2) leaves `sort` at -2. `toEntity` then sees a value other than -1 and writes entity.sort = -2, which is an order no category can meaningfully have. The sort validator passes its `order` straight through, and the add-category validator passes `documentSet.getOrder()`. Both are probably non-negative in normal use, but nothing guarantees it. A stray negative currently reaches the server as though it were a deliberate position.

I could change the check in `toEntity` to `sort >= 0`. That would leave the field itself holding odd values, though, and those would still show up through `toString` and go out again through `writeToParcel`. I would also have to reword the `toEntity` comment, which is correct as long as -1 is the only unset marker. It is cleaner to enforce the invariant on the way in. Every negative value is folded to -1 both in `setSort` and in the parcel constructor, so the field only ever holds -1 or a real order. `toEntity`, its comment and the field comment then stay accurate. A small private `normalizeSort` helper keeps both entry points consistent.

Some examples. setSort(-2) today stores -2 and `toEntity` yields entity.sort -2. With the change it stores -1, and `toEntity` leaves CategoryInfo's own sort untouched. setSort(0) and setSort(3) still store 0 and 3 and are still copied, because only values below 0 are folded. A parcel carrying -5 today produces an object with sort -5. Now it produces -1, and writing that object back to a parcel writes -1. The parcel layout itself, three strings and then two longs, does not change.

A test should check that setSort(-1), setSort(-2) and setSort(Long.MIN_VALUE) all leave `toEntity` not setting the entity's sort. It should check that setSort(0) maps to entity.sort 0. It should also round-trip a parcel whose sort slot holds a negative number and confirm the rebuilt object reports an unset order.

@@ -50,7 +50,8 @@
         categoryCid = in.readString();
         name = in.readString();
         modifyTime = in.readLong();
-        sort = in.readLong();
+        // A negative order from the parcel is stored as -1 so it stays unset.
+        sort = normalizeSort(in.readLong());
     }
 
     @Override
@@ -123,10 +124,19 @@
     }
 
     /**
-     * Passing -1 makes toEntity treat the order as unset.
+     * Passing -1, or any other negative value, makes toEntity treat the order as unset; every
+     * negative value is stored as -1.
      */
     public final void setSort(long sort) {
-        this.sort = sort;
+        this.sort = normalizeSort(sort);
+    }
+
+    /**
+     * An order below 0 has no meaning, so it becomes -1, the marker for an unset order. 0 and
+     * above are kept as they are.
+     */
+    private static long normalizeSort(long sort) {
+        return sort < 0 ? -1 : sort;
     }
 
     @Override
